The location plot presents the parameters of four sources as one set: the plot itself, the address list, the X axis and the Y axis. The order of those sources is written out by hand in the parameter list, through offset sums, and again in the lookup of a single value. Nothing ties the two together, so a later change can easily leave them disagreeing. State that order in one place that both follow, and have the XML export look each value up only once. List contents, lookup results, exported text and setter behaviour must stay as they are.

The plot has no parameters of its own to speak of; it presents those of the superclass, the address list and the two axes as one set. Two methods depend on the order of these four sources. getDOOCSParameterList puts their arrays one after another, and getDOOCSParameter asks them in turn and returns the first non-null answer. The comment in the getter says it searches in the same order as the parameter list, but only that comment holds the two together.

The list method is the more fragile of the two. It fetches four arrays, adds up four lengths for the result, and then copies with offsets that are growing sums of the earlier lengths. A fifth source means correcting the total and every later offset by hand, and a swap of two means correcting the offsets that depend on their order. A wrong offset either throws or leaves null entries in the array, and the export loop dereferences every entry it gets.

The getter has the same weakness in another form: four near-identical blocks of a call and a null test. The order matters there, because a name that two sources both answer is resolved by whichever comes first. If the list were reordered and the getter were not, entries and values would come from different orders with nothing to signal it. So I want the order to exist once, as something both methods read.

I use a small private enum, ParameterPart, whose declaration order is that order: PLOT, ADDRESS_LIST, AXIS_X, AXIS_Y. Both methods loop over its values, and two private helpers translate a part into the actual call. The obvious alternative is an array of the source objects, but that needs a type common to the address list and the axes, which I would have to check for. It also cannot express the superclass, since super is not an object one can store; a switch inside an instance method can call super directly.

Function references kept in a field would also work, but an instance field is only initialised after the superclass constructor returns. If that constructor ever calls one of these overridden methods, which I would have to check, it would meet a null field. Enum constants are static, so the loops do not depend on any new instance state. The constructor itself keeps passing PlotType.PLOTLOCATION and nothing more.

For the list, suppose the four arrays have 3, 2, 4 and 4 entries. Today the result has 13 slots and the copies start at 0, 3, 5 and 9. With the loop, an ArrayList receives 3, then 2, then 4, then 4 entries in the same order and is turned into an array of 13, so every entry sits at the same index. The caller still gets a fresh array on each call. An empty source contributes nothing either way, and a null array still fails with a NullPointerException, now from Collections.addAll instead of from reading its length.

For the getter, take a name the superclass answers with null and the address list answers with a value. Today the second block returns it and the axes are never asked; the loop does the same on its second pass. A name that both axes answer still gives the X axis value, because AXIS_X is declared before AXIS_Y. A name nobody knows goes through all four and ends in null, as it does now. The loop calls one part at a time, so it stays lazy and asks no source that is not asked today.

The XML export is a direct user of that search. For every child element it calls getDOOCSParameter once to test for null and, if there is a value, again to get the text. A value held only by the Y axis therefore costs eight source lookups, four for the test and four for the text; holding the result in a local brings that to four. The element text is the same, passed through DOOCSParameter.correct as before, and a null value still yields an empty element. It also means the value tested is the value written.

The setter is a case where I deliberately do not apply the shared order. It offers the pair to the superclass, then the X axis, then the address list, so it differs from the list and the getter. The sources probably do not influence one another during a set, but I cannot be sure of that from this method, and a silent reorder would be a behaviour change. I leave the calls alone and make the comment say that the order is not the one of ParameterPart, so nobody takes the difference for an oversight.

Each helper names all four constants and throws IllegalStateException in its default branch. Letting the Y axis be the default would be shorter, but a constant introduced later and forgotten in a helper would then quietly repeat the Y axis. With the four constants declared now, that branch cannot be reached. The signatures of the overridden methods do not change, and the editor, which creates this plot through its no-argument constructor, is unaffected.

A test should pin the list as the concatenation of the four sources in order, with matching length and entries. It should also check that a name answered by both axes comes back with the X axis value, and that an unknown name returns null. For the export, comparing the text for one parameter with a value and one without covers both branches. The existing plot tests already build this plot with an adr0 element, including a file address, so the path through the setter gets some cover too.

@@ -6,10 +6,19 @@
  */
 package CyvoTec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import JalveZo.DOOCSParameter;
 
 public class CyvoTecLocation extends CyvoTec_2
 {
+
+	// The sources of this plot's parameters. The declaration order is both the order of the
+	// parameter list and the order in which the getter searches.
+	private enum ParameterPart
+	{
+		PLOT, ADDRESS_LIST, AXIS_X, AXIS_Y
+	}
 
 	public CyvoTecLocation()
 	{
@@ -19,18 +28,22 @@
     @Override
 	public DOOCSParameter[] getDOOCSParameterList()
 	{
-		DOOCSParameter[] parameter1 = super.getDOOCSParameterList();
-		DOOCSParameter[] parameter1a = doocsAdrList.getDOOCSParameterList();
-		DOOCSParameter[] parameter2 = cyvoTecAxisX.getDOOCSParameterList();
-		DOOCSParameter[] parameter3 = cyvoTecAxisY.getDOOCSParameterList();
-		// The order is superclass, address list, X axis, Y axis, and each offset is the running
-		// sum of the earlier lengths.
-		DOOCSParameter[] parameters = new DOOCSParameter[parameter1.length+parameter1a.length+parameter2.length+parameter3.length];
-		System.arraycopy(parameter1, 0, parameters, 0, parameter1.length);
-		System.arraycopy(parameter1a, 0, parameters, parameter1.length, parameter1a.length);
-		System.arraycopy(parameter2, 0, parameters, parameter1.length+parameter1a.length, parameter2.length);
-		System.arraycopy(parameter3, 0, parameters, parameter1.length+parameter1a.length+parameter2.length, parameter3.length);
-		return parameters;
+		ArrayList<DOOCSParameter> parameters = new ArrayList<DOOCSParameter>();
+		for(ParameterPart part : ParameterPart.values())
+			Collections.addAll(parameters, getPartParameterList(part));
+		return parameters.toArray(new DOOCSParameter[0]);
+	}
+
+	private DOOCSParameter[] getPartParameterList(ParameterPart part)
+	{
+		switch(part)
+		{
+			case PLOT: return super.getDOOCSParameterList();
+			case ADDRESS_LIST: return doocsAdrList.getDOOCSParameterList();
+			case AXIS_X: return cyvoTecAxisX.getDOOCSParameterList();
+			case AXIS_Y: return cyvoTecAxisY.getDOOCSParameterList();
+			default: throw new IllegalStateException("Unknown parameter part "+part);
+		}
 	}
 	
     @Override
@@ -46,7 +59,8 @@
 		if(param[i].parameter.equalsIgnoreCase("name")== false && param[i].parameter.equalsIgnoreCase("bounds")==false)
 			{
 				xmlStructure.append("<"+param[i].parameter+">");
-				if(getDOOCSParameter(param[i].parameter)!=null) xmlStructure.append(DOOCSParameter.correct(getDOOCSParameter(param[i].parameter).toString()));
+				Object value = getDOOCSParameter(param[i].parameter);
+				if(value!=null) xmlStructure.append(DOOCSParameter.correct(value.toString()));
 				xmlStructure.append("</"+param[i].parameter+">\n");
 			}
 		}
@@ -57,8 +71,8 @@
     @Override
 	public void setDOOCSParameter(String parameter,String value)
 	{
-		// The pair is offered to every part, then the current bounds are reapplied and the plot is
-		// repainted.
+		// The pair is offered to every part, the X axis ahead of the address list, which is not the
+		// order of ParameterPart. Then the current bounds are reapplied and the plot is repainted.
 		super.setDOOCSParameter(parameter, value);
 		cyvoTecAxisX.setDOOCSParameter(parameter,value);
 		doocsAdrList.setDOOCSParameter(parameter,value);
@@ -70,21 +84,25 @@
     @Override
 	public Object getDOOCSParameter(String parameter)
 	{
-		Object ret;
 		// The first non-null answer wins, searched in the same order as the parameter list.
-		ret = super.getDOOCSParameter(parameter);
-		if(ret!=null) return ret;
-		
-    	ret = doocsAdrList.getDOOCSParameter(parameter);
-		if(ret!=null) return ret;
+		for(ParameterPart part : ParameterPart.values())
+		{
+			Object ret = getPartParameter(part, parameter);
+			if(ret!=null) return ret;
+		}
+		return null;
+	}
 
-		ret = cyvoTecAxisX.getDOOCSParameter(parameter);
-		if(ret!=null) return ret;
-		
-		ret = cyvoTecAxisY.getDOOCSParameter(parameter);
-		if(ret!=null) return ret;
-
-		return null;
+	private Object getPartParameter(ParameterPart part, String parameter)
+	{
+		switch(part)
+		{
+			case PLOT: return super.getDOOCSParameter(parameter);
+			case ADDRESS_LIST: return doocsAdrList.getDOOCSParameter(parameter);
+			case AXIS_X: return cyvoTecAxisX.getDOOCSParameter(parameter);
+			case AXIS_Y: return cyvoTecAxisY.getDOOCSParameter(parameter);
+			default: throw new IllegalStateException("Unknown parameter part "+part);
+		}
 	}
     
 	@Override
